When a watch key overflows, the OVERFLOW event is dropped and every change lost in the overflow is never refreshed, so the workspace can quietly fall out of sync after a burst of file activity. An overflow should lead to one refresh of the watched project, so nothing is missed.

The event loop in processEvents drains each signalled key and turns each event that resolves to a resource into a RefreshRequest. An OVERFLOW event carries no path context, so the loop just does `continue`, and the comment says outright that lost changes are not refreshed. This matters most on this watcher. With FILE_TREE, one key covers a whole project subtree, so a large checkout, build output or branch switch can easily exceed the event queue. The platform then reports OVERFLOW in place of the real entries, and the workspace never learns about those files.

The only sound recovery is to refresh everything the key covers, which is the registered container, parentFolder. Refreshing it once per drained batch is enough. Several OVERFLOW events, or an overflow mixed with normal events, need only one broad refresh. So I track a local flag while draining and queue a single request after the loop, before the key is reset. I considered queueing the refresh inside the OVERFLOW branch, but that could queue duplicates, and it would also go through the per-path resolution, which has no path to work with. For the request kind I use ENTRY_MODIFY rather than OVERFLOW itself. Whatever consumes RefreshRequest probably only knows the create/delete/modify kinds, and a modify of the container is the closest meaning. The timestamp comes from the watched directory, dir.toFile().lastModified(), in the same way other requests use the child file's timestamp. I skip the request when parentFolder is null, because there is nothing to refresh then.

The normal per-event handling does not change, and neither do the reset and removal of invalid keys. A batch holding only ENTRY_MODIFY for "src/a.js" still yields exactly one request for that file and no extra one. A batch holding 300 ENTRY_CREATE events plus one OVERFLOW currently yields requests only for the delivered creates. With the change, it also yields one ENTRY_MODIFY request for the project. A batch holding only OVERFLOW currently yields nothing and will now yield that single project refresh.

A test should pin down a few cases: a batch with only OVERFLOW queues exactly one request for parentFolder, two OVERFLOW events still queue one, and a batch without OVERFLOW queues nothing extra. The stale comment in the overflow branch needs rewriting to match.

@@ -51,12 +51,17 @@
                 continue;
             }
 
+            // Set when the key reported an overflow; the registered container is then refreshed
+            // once after all events of this key are drained.
+            boolean overflowed = false;
+
             for (WatchEvent<?> event : key.pollEvents()) {
                 final WatchEvent.Kind<?> kind = event.kind();
 
-                // An OVERFLOW event has no path context, so it is skipped. Changes lost in an
-                // overflow are not refreshed.
+                // An OVERFLOW event has no path context, so it is not resolved here. Changes lost
+                // in an overflow are recovered by one refresh of the registered container below.
                 if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    overflowed = true;
                     continue;
                 }
 
@@ -104,6 +109,12 @@
 
                 }
 
+            }
+
+            // events were lost, so refresh the whole watched container once
+            if (overflowed && parentFolder != null) {
+                WatchProjectServiceImpl.addRefreshRequest(new RefreshRequest(
+                        StandardWatchEventKinds.ENTRY_MODIFY, parentFolder, dir.toFile().lastModified()));
             }
 
             // reset key and remove from set if directory no longer accessible
